The change-password screen gives poor feedback. The submit button can always be tapped, even when one or more of the three password fields is still empty. When a check fails, the user sees the same generic toast whether the old, new or confirm password is at fault. Nothing on screen shows which field needs fixing.

Submit should only become tappable once all three fields hold text. A failed check should mark the field at fault and move focus to it, while the existing toasts still appear. The request sent to the server must stay exactly as it is.

The injector binds three `EditText`s and a `Button`, then installs one click listener that does all of the screen's work. It runs `ValidUtils.isValidPassword` on the old, new and confirm texts in that order. The first failure shows `R.string.common_password_valid` through `Toaster.showToastResource` and returns. Both later checks show the identical message. A mismatch between new and confirm shows `common_password_not_same`. Only when all of that passes does it build the `U001005` request with the two encrypted values.

That design has two gaps. The button is live from the moment the screen opens, so the user can tap it with nothing typed and only get a toast. And because all three validity failures share one toast, the message never tells the user which of the three boxes is wrong. A toast also disappears after a moment and leaves nothing on the form. This is the core job of the screen, so it is where the next work belongs.

I want two things. First, the button should be enabled only while all three edits contain at least one character. Second, each failed check should call `setError` on the offending edit and `requestFocus` on it. Both are plain Android `TextView`/`View` APIs, so nothing new from the rest of the program is needed. I keep the existing toast calls as they are, so anyone relying on the current messages still sees them. The field marking is purely additive.

For the enabling rule I attach one `TextWatcher` to all three edits and recompute the state in `afterTextChanged`. I also compute it once right after binding, so the button starts disabled on an empty form. The rule uses `TextUtils.isEmpty` on each `getText()`. I deliberately do not run `isValidPassword` in the watcher. Greying out the button while a user types a password that is "not valid yet" would hide the reason, and the reason is exactly what the click path now reports per field. Non-empty is the honest minimum for "there is something to submit".

The watcher captures the three edits and the button in final locals instead of reading them through `target`. `reset` nulls `passwordOldEdit`, `passwordNewEdit`, `passwordConfirmEdit` and `submitButton`, but nothing removes listeners from the views. A watcher that dereferenced `target.passwordOldEdit` would throw if text changed after a reset. Holding its own references avoids that without touching `reset`'s contract. The click listener keeps its current habit of reading through `target` at click time, so its explanatory comment stays true. I do update the comment on `reset`, because it currently says only the click listener stays on the views, and now a text watcher stays as well.

The three copy-pasted validity blocks collapse into one small static helper. It takes `target` and an edit and returns whether that edit's text passes `isValidPassword`. On failure it sets the error text, focuses the edit, shows the same toast, and returns false. The click listener then reads as three one-line guards in the same order as before, so the first failing field still wins, exactly as today. The error string comes from `edit.getContext().getString(...)` rather than from `target`. `target` is probably an `Activity` (it is handed to `Toaster` and `RequestBuilder` as a context), but the view's own context is guaranteed.

The mismatch branch gets the same treatment inline. The error and focus go on the confirm edit, since that is the field the user is expected to retype. The existing `common_password_not_same` toast follows. I am not adding a "new equals old" check. There is no string resource for it, and inventing one would change what the server flow accepts, which this work is not about.

Two examples show the difference. Say the screen opens and the user types only an old password, "abc", leaving new and confirm empty. Today the button is enabled, and a tap shows `common_password_valid` without saying which field is meant. It is probably the old one if "abc" is too short for `isValidPassword`, otherwise the new one. With the change, the button stays disabled because two edits are empty, so there is nothing to tap. Now say all three fields are filled: old "secret12", new "newpass12", confirm "newpass13". If all three pass `isValidPassword`, today's code shows the not-same toast and nothing else. With the change the same toast appears, the confirm edit carries the not-same error and has focus, and the user can retype there immediately. In both cases, when everything passes, the request is built exactly as now, with `old_psw` and `new_psw` encrypted through `AesUtils.encrypt`. The parser still returns an empty string.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The watcher's other two callbacks stay empty. The file header comment also describes the listener's behaviour, so I extend it to mention the enabling rule and the per-field error marking. That keeps the summary honest.

Callers need nothing new. Another screen starts this activity through `ActivityUtils.startActivityWithLogin`, and a test opens it through `open`. Neither touches the injector's fields. Field names and the `inject`/`reset` signatures are unchanged, and the two helpers are private to the class.

A test should pin down the following. With all three edits empty after launch, the submit button reports `isEnabled()` false. It turns true only once all three hold text, and false again when any one is cleared. With an invalid new password and valid old and confirm, a click leaves the error on the new edit, gives it focus, and still shows `common_password_valid`. With valid but different new and confirm values, the confirm edit carries the error and no request is started. One further case is worth covering: after `reset`, typing into an edit that is still on screen must not throw.

@@ -1,12 +1,17 @@
 /*
  * Binds the change-password screen's three password edits and submit button to the activity's
- * fields, throwing IllegalStateException if any id is missing. The submit listener logs the click
+ * fields, throwing IllegalStateException if any id is missing. The submit button is enabled only
+ * while all three edits hold text. A failed check marks the offending edit with an error and
+ * focuses it, in addition to the toast. The submit listener logs the click
  * and checks the old, new and confirm passwords in turn. It then requires new to equal confirm and
  * sends a change request with the old and new values encrypted. The request's parser ignores the
  * reply JSON and yields an empty string. reset clears the four field references.
  */
 package com.basic.hospital.unite.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,30 @@
         throw new IllegalStateException("Required view with id '2131492889' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.submitButton = (Button) view;
+    // The submit button stays disabled until all three edits hold text. The watcher keeps its own
+    // references to the views so it keeps working after reset clears the fields.
+    final EditText oldEdit = target.passwordOldEdit;
+    final EditText newEdit = target.passwordNewEdit;
+    final EditText confirmEdit = target.passwordConfirmEdit;
+    final Button submitButton = target.submitButton;
+    TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(oldEdit, newEdit, confirmEdit, submitButton);
+        }
+    };
+    oldEdit.addTextChangedListener(watcher);
+    newEdit.addTextChangedListener(watcher);
+    confirmEdit.addTextChangedListener(watcher);
+    updateSubmitEnabled(oldEdit, newEdit, confirmEdit, submitButton);
     // The listener reads the edits through target at click time, not at bind time, so it always
     // sees the text currently entered.
     view.setOnClickListener(
@@ -52,21 +81,20 @@
         @Override public final void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, UserPasswordActivity.class);
           // check old password
-        if (!ValidUtils.isValidPassword(target.passwordOldEdit.getText().toString())) {
-            Toaster.showToastResource(target, R.string.common_password_valid);
+        if (!checkPassword(target, target.passwordOldEdit)) {
             return;
         }
         // new password
-        if (!ValidUtils.isValidPassword(target.passwordNewEdit.getText().toString())) {
-            Toaster.showToastResource(target, R.string.common_password_valid);
+        if (!checkPassword(target, target.passwordNewEdit)) {
             return;
         }
         // confirm password
-        if (!ValidUtils.isValidPassword(target.passwordConfirmEdit.getText().toString())) {
-            Toaster.showToastResource(target, R.string.common_password_valid);
+        if (!checkPassword(target, target.passwordConfirmEdit)) {
             return;
         }
         if (!target.passwordNewEdit.getText().toString().equals(target.passwordConfirmEdit.getText().toString())) {
+            target.passwordConfirmEdit.setError(target.passwordConfirmEdit.getContext().getString(R.string.common_password_not_same));
+            target.passwordConfirmEdit.requestFocus();
             Toaster.showToastResource(target, R.string.common_password_not_same);
             return;
         }
@@ -91,7 +119,28 @@
   }
 
   /**
-   * Clears only the references; the click listener stays on the button and still holds the target.
+   * Validates one password edit. On failure it marks that edit with the error, moves focus to it
+   * and shows the same toast as before.
+   */
+  private static boolean checkPassword(UserPasswordActivity target, EditText edit) {
+    if (ValidUtils.isValidPassword(edit.getText().toString())) {
+        return true;
+    }
+    edit.setError(edit.getContext().getString(R.string.common_password_valid));
+    edit.requestFocus();
+    Toaster.showToastResource(target, R.string.common_password_valid);
+    return false;
+  }
+
+  private static void updateSubmitEnabled(EditText oldEdit, EditText newEdit, EditText confirmEdit, Button submit) {
+    submit.setEnabled(!TextUtils.isEmpty(oldEdit.getText())
+            && !TextUtils.isEmpty(newEdit.getText())
+            && !TextUtils.isEmpty(confirmEdit.getText()));
+  }
+
+  /**
+   * Clears only the references. The click listener stays on the button and still holds the target,
+   * and the text watcher stays on the edits with its own references to the views.
    */
   public static void reset(UserPasswordActivity target) {
     target.passwordOldEdit = null;
